When the stream fails mid-playback, for example after a short network drop or a server hiccup, the ExoPlayer path just gives up. The player goes idle, the video stops, and the loading indicator that buffering turned on can stay on screen indefinitely. The user's only way out is to leave the screen and start the video again from the beginning.

The player should recover from such failures on its own. It should try the same media again a few times, with growing pauses between attempts, and continue from where it stopped. If the pause screen was active, it should not start playing by itself. When the attempts run out, the indicator should be cleared.

Right now play builds the SimpleExoPlayer once and attaches a PlayerEventAdapter that only overrides onPlayerStateChanged. Each call prepares a fresh ExtractorMediaSource for the uri and sets playWhenReady to true. Nothing reacts to a playback error. When the source throws, the player drops to STATE_IDLE, the listener maps that to PlayerState.IDLE, and that is the end of it. The switch deliberately leaves the indicator alone for idle, so a spinner that STATE_BUFFERING switched on stays visible over a dead player.

The root of this is that the decorator forgets what it was playing. The uri exists only as a parameter of play, so even if something noticed the failure, there would be nothing to prepare again. The position at the moment of failure is also never captured, so a restart would begin at zero.

I want the decorator to remember the current uri in a field and to override onPlayerError on the same adapter. On an error it records the player's current position, shows the loading indicator and schedules a retry on a Handler. The retry prepares a new source for the remembered uri and seeks back to the recorded position. The delay doubles with each attempt, starting from one second, and there are at most three attempts. After that the indicator is hidden and the player stays idle, which is what happens today. The idle state is still published through onPlayerStateChanged as before.

I considered a simpler option: retrying at once inside onPlayerError. That fits poorly with the kind of failure this is meant for. A lost connection usually is not back a few milliseconds later, so the attempts would be spent almost instantly. ExtractorMediaSource already retries individual loads internally (probably its default on-demand retry count, since this constructor passes none). By the time the player reports an error, those quick retries have probably already failed. A delay with backoff gives the connection time to return. The Handler is created on the thread that constructs the decorator, which is the activity's main thread because the activity builds it with `new ModernDecorator(this)`. So the retry runs on the same thread as the listener callbacks.

Another option is to raise the loader's own retry count through a different ExtractorMediaSource constructor. That only repeats individual chunk loads and does nothing about a source that has already moved the player into an error. It would also change how every load behaves, not just the failure path. I leave the constructor call as it is, including the two nulls and the data source factory from KhandevanehApp. I move it into a small helper so that play and the retry prepare the source the same way.

The retry count has to reset at the right moments. A new play call is a new piece of media and should get the full budget, so play clears the count and the recorded position. It also cancels any retry still waiting for the previous uri, so a late retry cannot reload old media over new media. Reaching STATE_READY also resets the count. Without that, a long stream with four separate brief outages would recover three times and then give up on the fourth, even though each earlier outage was recovered from.

Pausing needs care. onPause sets playWhenReady to false and onResume sets it back to true. The retry must not override that. Preparing a source does not touch playWhenReady, so the retry simply leaves it alone. If the error happens while the activity is paused, the source is prepared and seeked, but playback waits until onResume turns playWhenReady back on. Only play itself keeps forcing playWhenReady to true, as it does today.

onDestroy has to cancel a pending retry before releasing the player. Otherwise the Runnable could fire after release and call prepare on a released instance, or on null once the field is cleared. I also null the remembered uri there, and retry checks for a null player or uri before doing anything. The cancel gets a comment of its own, because the comment above the release explains the order of release only in terms of the base class.

For an example, take a stream that fails at 42000 ms into playback. Today the listener publishes IDLE, the indicator stays as it was, and the view shows a frozen frame until the user leaves. With the new code, onPlayerError sees retryCount 0, below the limit of 3. It stores 42000, computes a delay of 1000 << 0, which is 1000 ms, counts the attempt as 1, then shows the indicator and posts the retry. A second failure before READY waits 2000 ms, and a third waits 4000 ms. A fourth failure finds retryCount at 3, which is not below 3, so it only hides the indicator. If the first retry does reach READY, the indicator is hidden as before, READY is published and the count returns to 0.

For a second example, suppose the uri fails during its very first preparation. getCurrentPosition then is 0. The retry prepares the source again but skips the seek, because it only seeks for a positive position, and playback simply starts from the beginning once it loads.

The order in which ExoPlayer delivers onPlayerError and the IDLE state change probably does not matter here. Neither path hides the indicator except the final give-up branch, so the spinner stays up during the waiting period whichever callback comes first. I am assuming PlayerEventAdapter is an empty implementation of the player's event listener, as its use with a single override suggests. If so, overriding onPlayerError with an ExoPlaybackException parameter compiles without changes elsewhere, and that still has to be checked against the adapter. The only new imports are Handler and ExoPlaybackException. The public surface of the decorator is unchanged, so the activity that adds it to its decorator list keeps working as it does now.

A test should pin down four behaviours. An error schedules a retry with delays of 1000, 2000 and 4000 ms and then stops, hiding the indicator. A retry prepares the same uri and seeks to the position captured at the error. Reaching READY restores the full budget. A play call with a new uri, or onDestroy, cancels a pending retry so that nothing runs against the old media or a released player. It is also worth checking that an error while paused leaves playWhenReady false after the retry.

@@ -7,6 +7,7 @@
 package co.evdetia.khandevaneh.competition.contests.new_media_player.decorator;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import co.evdetia.khandevaneh.KhandevanehApp;
@@ -16,6 +17,7 @@
 import co.evdetia.khandevaneh.competition.contests.new_media_player.state.PlayerState;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,12 +44,55 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * How many times a failed source is prepared again before playback is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs retries on the thread that built the decorator, the same one the player calls back on.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
+     * The uri last given to play, so a failed source can be prepared again. Null after onDestroy.
+     */
+    private Uri currentUri;
+
+    /**
+     * Retries used since the last play or the last time the player became ready.
+     */
+    private int retryCount;
+
+    /**
+     * Position when the last error happened, sought back to after the retry prepares the source.
+     */
+    private long retryPositionMs;
+
     public ModernDecorator(BaseMediaPlayerActivity activity) {
         super(activity);
     }
 
     @Override
     protected void play(Uri uri) {
+        // A new uri starts with the full retry budget, and a retry still waiting for the previous
+        // uri is dropped so it cannot load the old media over the new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUri = uri;
+        retryCount = 0;
+        retryPositionMs = 0;
         // Built only once; a later play reuses the player and its listener and just prepares a new
         // source.
         if (player == null) {
@@ -66,6 +111,8 @@
                             break;
                         case ExoPlayer.STATE_READY:
                             hideLoading();
+                            // A recovered stream gets the full budget again for a later failure.
+                            retryCount = 0;
                             publishState(PlayerState.READY);
                             break;
                         case ExoPlayer.STATE_ENDED:
@@ -74,6 +121,22 @@
                         default:
                             publishState(PlayerState.IDLE);
                             break;
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // A failed source leaves the player idle. It is prepared again after a delay
+                    // that doubles each time, from where it stopped, until the retries run out;
+                    // then the indicator is hidden and the player stays idle.
+                    if (player != null && currentUri != null && retryCount < MAX_RETRIES) {
+                        retryPositionMs = player.getCurrentPosition();
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        showLoading();
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        hideLoading();
                     }
                 }
             });
@@ -83,14 +146,30 @@
         // was visible before.
         videoView.setVisibility(View.GONE);
         exoPlayerView.setVisibility(View.VISIBLE);
+        prepareSource(uri);
+        // Starts playing as soon as enough has been buffered.
+        player.setPlayWhenReady(true);
+    }
+
+    private void prepareSource(Uri uri) {
         // prepare replaces whatever source was loaded. The data source factory comes from the
         // application object, which must therefore be a KhandevanehApp. The two nulls leave the
         // source with no event handler or listener.
         player.prepare(new ExtractorMediaSource(uri,
                 ((KhandevanehApp) getActivity().getApplication()).buildDataSourceFactory(bandwidthMeter),
                 new DefaultExtractorsFactory(), null, null));
-        // Starts playing as soon as enough has been buffered.
-        player.setPlayWhenReady(true);
+    }
+
+    private void retry() {
+        if (player == null || currentUri == null) {
+            return;
+        }
+        // playWhenReady is left as it is, so a retry while the screen is paused waits for
+        // onResume instead of starting playback.
+        prepareSource(currentUri);
+        if (retryPositionMs > 0) {
+            player.seekTo(retryPositionMs);
+        }
     }
 
     private void publishState(PlayerState state) {
@@ -121,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry is cancelled first so it never runs against a released player.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUri = null;
         // The player is released before the base class's onDestroy and then set to null, so a
         // later play would build a new player.
         if (player != null) {
